Price benefit rows store which price list they use, but nothing here can read benefits by it. Loading a promotion's benefits returns all of them, and the loaded objects do not carry the row's price list, so a caller cannot narrow the result afterwards either. Please make it possible to load only those price benefits of one promotion that use a given price list, grouped by threshold definition id just as the full load is. If nothing matches, the result should be an empty map. The existing full load must keep its results and its signature.

The gap comes from two facts that sit close together. The shared select reads only the benefit id, promotion id, definition id and threshold id, and its comment says outright that entities built from it carry no price list from the row. At the same time `findCollection` filters on `SalesPromotionId` alone, so every benefit of the promotion comes back. A caller who wants the benefits tied to one price list gets too many rows and has nothing on the objects to sort them out with.

So this cannot be solved outside the repository by looping over the returned map. The value that would decide which entries to keep never leaves the database. The choice has to be made either in the query or while the rows are being read, and both of those belong to this class.

I prefer the query. The alternative is to add `PriceListId` to the shared select, resolve one more ordinal and skip rows in the loop. That would change a select that the single-entity read and the full load also use, and it would fetch rows only to throw them away. It would also mean deciding how a null price list is read through the reader, which a condition in SQL settles by itself.

The new select is therefore the existing one with a fixed `where` on `SalesPromotionId` and `PriceListId`. Building it from `SelectPriceBenefitQuery` keeps the column list in one place, so the ordinals resolved by `createIndexTable` fit both reads. The base select already ends with a space after the table name, so the appended `where` is separated from it correctly.

`findCollection` gets its condition from `bindParameters` with an identity built from one column name and one value. I could look for a way to put a second column into that identity, but how the base class would join two conditions still has to be checked, and I do not need it. Two named placeholders with two integer parameters say exactly what is meant, and the rest of the query object is filled the same way, through `setQueryTemplate` and `setParameterList`.

What the two reads share is everything after the query has been prepared: run it, resolve the ordinals once, build each benefit with the supplied content, take the threshold definition id as the key, create the list on first use, append, and close the reader in `finally`. Copying that loop would leave two versions of the grouping rule that could drift apart. I move it into a private `readCollection` that takes the prepared query and the content, and both public methods end by returning what it gives.

The move has to be exact. The loop keeps its order of steps, the lists still fill in reader order, and the reader is still closed when building an entity throws. The only difference for the full load is that the result map is created inside the helper, after the query is prepared and not before, and no caller can notice that. The signature of `findCollection` stays as it is, which matters because `SalesPromotion` calls it with its own promotion id and content and assigns the result to a map of lists.

Take promotion 12 with three rows. Benefit 1 uses price list 3 under threshold definition 5, benefit 2 uses price list 4 under definition 5, and benefit 3 uses price list 3 under definition 8. The present `findCollection(12, content)` gives key 5 with benefits 1 and 2, and key 8 with benefit 3. Nothing in those objects, as filled from the rows, says that benefit 2 is the odd one out.

With the new read, `findCollectionForPriceList(12, 3, content)` gives key 5 with benefit 1 only and key 8 with benefit 3. Asking for price list 4 gives the single key 5 with benefit 2, and key 8 is absent altogether instead of being mapped to an empty list. That follows from the helper, which creates a list only when a row for that key turns up. Asking for price list 9 gives an empty map, and `findCollection(12, content)` still gives all three benefits.

A row whose `PriceListId` is null deserves a thought. In SQL the comparison with a value is never true for null, so such a benefit is left out whatever id is passed. That is the right meaning, since a benefit without a price list does not use the requested one. The parameter is a plain `int`, so there is no way to ask for the benefits that have none; that would be a different question, and I leave it out. I state the null rule in the comment on the new query so that nobody has to work it out again.

The returned benefits are still built from the same four columns, so they do not carry the price list even though it was used to select them. The caller knows the id, having passed it in, but might expect to find it on the object as well. I say so in the comment on the new method. Filling the price fields on loaded benefits is a wider matter that would touch every read, and it is not needed to answer which benefits use a list.

Three comments need attention along the way. The description at the top of the file speaks of reads through the shared select and credits the grouping to `findCollection` alone, so it has to mention the filtered read too. The comment on the shared select says that `bindParameters` turns it into the final query, which will no longer hold for every use. The remarks inside the loop stay true and travel with it into the helper.

For the name, `findCollectionForPriceList` sits next to `findCollection` and says what narrows it. An extra argument on the existing method would force its callers to pass something that means no filter, and an overload with two adjacent integers and the same name would be easier to misread at a call site. Even so, the new method does take two integers side by side, promotion first and price list second, so the order is worth pinning down in a test.

A test should store the three rows from the example plus one with no price list and one that uses price list 3 under another promotion. It should then check that price list 3 on promotion 12 returns exactly benefits 1 and 3 under keys 5 and 8, that price list 4 returns no key 8, and that an unused list returns an empty map rather than null. The last check is the full load, which must still return every row of promotion 12, including the one without a price list, because that is what shows the shared loop has kept its behaviour.

@@ -2,7 +2,8 @@
  * Stores and reads sales-promotion price benefit rows in a single database table through the
  * inherited connector. Reads go through one shared four-column select: find turns the first row
  * into a benefit whose definition is looked up on its own, while findCollection takes definitions
- * from a supplied promotion content and groups the benefits by threshold definition id. Writes go
+ * from a supplied promotion content and groups the benefits by threshold definition id.
+ * findCollectionForPriceList does the same for the benefits that use one price list. Writes go
  * through modify, which switches on the entity state and wraps the chosen insert, update or delete
  * in a transaction. Insert and update share one parameter builder that matches the named
  * placeholders of both statements. A separate bulk delete removes all benefits of several
@@ -84,14 +85,24 @@
 
     /**
      * Only the id and foreign-key columns are read, so entities built from this select carry no
-     * net price, gross price, price list or discount from the row. The caller's base-class
-     * bindParameters step turns it into the final query.
+     * net price, gross price, price list or discount from the row. It is completed either by the
+     * base-class bindParameters step or by the fixed filter in
+     * SelectPriceBenefitForPriceListQuery.
      */
     private static final String SelectPriceBenefitQuery =
         "select " +
         "SalesPromotionPriceBenefitId, SalesPromotionId, SalesPromotionPriceBenefitDefinitionId, SalesPromotionConditionThresholdId " + 
         "from " +
         TableName + " ";    
+    
+    /**
+     * The shared select narrowed to one promotion and one price list. Rows whose PriceListId is
+     * null never match.
+     */
+    private static final String SelectPriceBenefitForPriceListQuery =
+        SelectPriceBenefitQuery +
+        "where " +
+        "SalesPromotionId = @SalesPromotionId and PriceListId = @PriceListId";
     
     private static final String UpdateQuery = 
         "update " +
@@ -178,8 +189,6 @@
     public Map<Integer, List<SalesPromotionPriceBenefit>> findCollection(int salesPromotionId, SalesPromotionContent content)
         throws LibraryException
     {
-        final Map<Integer, List<SalesPromotionPriceBenefit>> result = new HashMap<Integer, List<SalesPromotionPriceBenefit>>();
-        
         final DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         final List<DbParameter> parameterList = new ArrayList<DbParameter>();
         // The identity filters on SalesPromotionId, so every benefit of the given promotion is
@@ -189,39 +198,26 @@
         query.setQueryTemplate(queryString);
         query.setParameterList(parameterList);
         
-        final IDataReader reader = _connector.executeReader(query);
-        try
-        {
-            // The column ordinals are resolved once, before the loop, and reused for every row.
-            final int[] idx = createIndexTable(reader);
-
-            
-            while (reader.nextResult())
-            {
-                final SalesPromotionPriceBenefit priceBenefit = createEntity(reader, idx, content);
-                // The grouping key is taken from the built entity, so it depends on the definition
-                // that createEntity found in the content.
-                final int salesPromotionConditionThresholdDefinitionId = priceBenefit.getSalesPromotionConditionThresholdDefinitionId();
-                
-                List<SalesPromotionPriceBenefit> list = result.get(salesPromotionConditionThresholdDefinitionId);
-                
-                // The first benefit for a key creates and registers its list; later ones are
-                // appended in reader order.
-                if (null == list)
-                {
-                    list = new ArrayList<SalesPromotionPriceBenefit>();
-                    result.put(salesPromotionConditionThresholdDefinitionId, list);
-                }
-                
-                list.add(priceBenefit);
-            }
-        }
-        finally
-        {
-            reader.close();
-        }
-        
-        return result;
+        return readCollection(query, content);
+    }
+    
+    /**
+     * Builds the same kind of map as findCollection, but only from the benefits of the promotion
+     * that use the given price list. Threshold definitions without such a benefit have no key, and
+     * no match at all gives an empty map. The price list is only a filter: the returned benefits
+     * do not carry it from the row.
+     */
+    public Map<Integer, List<SalesPromotionPriceBenefit>> findCollectionForPriceList(int salesPromotionId, int priceListId, SalesPromotionContent content)
+        throws LibraryException
+    {
+        final DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        final List<DbParameter> parameterList = new ArrayList<DbParameter>();
+        parameterList.add(this.createParameter("@SalesPromotionId", DbType.Integer, salesPromotionId));
+        parameterList.add(this.createParameter("@PriceListId", DbType.Integer, priceListId));
+        query.setQueryTemplate(SelectPriceBenefitForPriceListQuery);
+        query.setParameterList(parameterList);
+        
+        return readCollection(query, content);
     }
     
     /**
@@ -494,6 +490,49 @@
     }
     
     /**
+     * Runs a prepared query based on the shared select and groups the benefits it yields by
+     * threshold definition id. Used by findCollection and findCollectionForPriceList.
+     */
+    private Map<Integer, List<SalesPromotionPriceBenefit>> readCollection(DbExecuteSingleQuery query, SalesPromotionContent content)
+        throws LibraryException
+    {
+        final Map<Integer, List<SalesPromotionPriceBenefit>> result = new HashMap<Integer, List<SalesPromotionPriceBenefit>>();
+        
+        final IDataReader reader = _connector.executeReader(query);
+        try
+        {
+            // The column ordinals are resolved once, before the loop, and reused for every row.
+            final int[] idx = createIndexTable(reader);
+            
+            while (reader.nextResult())
+            {
+                final SalesPromotionPriceBenefit priceBenefit = createEntity(reader, idx, content);
+                // The grouping key is taken from the built entity, so it depends on the definition
+                // that createEntity found in the content.
+                final int salesPromotionConditionThresholdDefinitionId = priceBenefit.getSalesPromotionConditionThresholdDefinitionId();
+                
+                List<SalesPromotionPriceBenefit> list = result.get(salesPromotionConditionThresholdDefinitionId);
+                
+                // The first benefit for a key creates and registers its list; later ones are
+                // appended in reader order.
+                if (null == list)
+                {
+                    list = new ArrayList<SalesPromotionPriceBenefit>();
+                    result.put(salesPromotionConditionThresholdDefinitionId, list);
+                }
+                
+                list.add(priceBenefit);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        
+        return result;
+    }
+    
+    /**
      * Updates every non-key column of the row matched by the benefit id, using the same parameter
      * set as insert. If no row matches, the statement affects nothing and the item is still marked
      * Unchanged.
